When EGL setup goes wrong, this offscreen render target fails silently. The display may be missing, no RGBA8888 GLES 2 pbuffer config may match, or the context, pbuffer or make-current may fail. Either way the object is still built, the renderer draws into nothing, and the filter hands back a blank or garbage bitmap with no hint of what broke. The same happens when the frame is read back on the wrong thread.

Every failed setup step, make-current or readback should fail loudly at the point of failure, with the failing call and error code. The documented same-thread rule for reading the frame should be enforced. A half-built target should not leak its context.

Right now the constructor chains eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext and eglCreatePbufferSurface without looking at a single result. Each of those calls reports failure in its own way. eglGetDisplay hands back EGL_NO_DISPLAY. eglInitialize, eglChooseConfig and eglMakeCurrent return false. The two create calls return EGL_NO_CONTEXT or EGL_NO_SURFACE. None of these throws, so a broken setup produces an object that looks healthy. The trouble only shows up later, if at all, as an empty picture.

The worst case is eglChooseConfig matching nothing. The call can succeed and still leave count[0] at 0, so configs[0] stays null, and that null goes straight into eglCreateContext and eglCreatePbufferSurface. What the binding does with a null config probably varies. At best it yields EGL_NO_CONTEXT, and then render's eglMakeCurrent fails, also unchecked. The renderer's static GLES20 calls then run with no current context, and glReadPixels fills nothing. For a 100 x 50 target the 20,000-byte direct buffer stays zeroed, and the filter returns a fully transparent 100 x 50 bitmap as if it had worked.

I want each EGL step checked where it happens, and a RuntimeException thrown that names the call and carries the EGL error code. A small private static helper, eglFailure, builds that exception from eglGetError, formatted in hex because that is how the EGL constants are usually quoted. A pbuffer that runs out of memory then reports "eglCreatePbufferSurface failed: EGL error 0x3003" instead of a blank image. The empty config match is the one case where eglGetError has nothing useful to say, because the call itself succeeded. It gets its own message saying no RGBA8888 GLES 2 pbuffer config was found.

I considered returning a status or null from a factory instead of throwing. The only caller creates the target with the constructor and uses the result directly, so a constructor that throws is the only way to stop it without changing that caller. A thrown exception also carries the error code to wherever the filter's failures end up. Making render return a boolean is ruled out too: the caller ignores its result today, so a false would be lost just as silently as now.

Comparing against EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE by identity follows the usual practice with EGL14. The binding probably hands back those exact sentinel objects for a zero handle. Order matters in one place. If the pbuffer cannot be created, the context already exists and would leak, so it has to be destroyed before throwing. Destroying it may overwrite the EGL error, so the exception is built first, then eglDestroyContext runs, then the exception is thrown. I do not add eglTerminate on these paths, because release never terminates the display either. Changing that is a separate decision.

render now throws before it calls onSurfaceCreated if eglMakeCurrent fails. Without that check the renderer would compile shaders and upload textures against no context at all. Its Javadoc gains a sentence saying so.

getBitmap is the other half. The header comment already says it must run on the thread that called render, but nothing enforces that. On another thread glReadPixels reads whatever is current there, which is probably nothing, and again a blank bitmap comes back. I compare eglGetCurrentContext with mContext, and the current read surface with mSurface, using equals. On a mismatch getBitmap throws IllegalStateException with the rule spelled out. Under the present lines a 100 x 50 target read on a foreign thread returns a transparent 100 x 50 bitmap. Under the new lines it throws before allocating the 20,000 bytes.

After the thread check I want to know whether the read itself failed. glGetError reports an arbitrary pending flag, so a stray error left by the renderer's draw calls would be blamed on glReadPixels. I drain the flags first, then read, then check glGetError once and throw with the GL error code if it is not GL_NO_ERROR. The drain loop only runs once our own context is known to be current, so it cannot spin against a missing context. Errors from the renderer itself are deliberately not turned into exceptions. Its drawing may tolerate them today, and failing the whole filter on them would change behaviour beyond what this task asks for. The copy, flip and recycle logic after the read stays as it is.

The header comment gets two mended sentences. One says that getBitmap now throws IllegalStateException off the rendering thread. The other says that failed EGL steps throw with the step and the error code. release stays untouched: the caller runs it after it already holds the bitmap, and an exception there would only lose a good result.

A test should cover several things. On a normal device, a 100 x 50 target renders, reads back a 100 x 50 upright bitmap and releases exactly as before. Calling getBitmap from a second thread after render throws IllegalStateException. A stray GL error raised deliberately inside onDrawFrame does not make getBitmap throw. Forcing a pbuffer failure, for example with a size beyond the implementation's limit, produces a RuntimeException whose message begins "eglCreatePbufferSurface failed: EGL error 0x" and does not leave a context behind.

@@ -3,7 +3,9 @@
  * the given size. render makes them current and drives a renderer's three callbacks once,
  * getBitmap then reads that frame back, and release detaches and destroys the surface and context.
  * getBitmap must run on the thread that called render, because glReadPixels reads the surface that
- * is current on that thread.
+ * is current on that thread; it throws IllegalStateException otherwise. Every EGL step that fails
+ * throws a RuntimeException naming the step and the EGL error code, instead of leaving a dead
+ * handle behind for a later call to trip over.
  */
 package com.nordetix.filter.opengl.utils;
 
@@ -35,8 +37,13 @@
 		mWidth = width;
 		mHeight = height;
 		mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (mDisplay == EGL14.EGL_NO_DISPLAY) {
+			throw eglFailure("eglGetDisplay");
+		}
 		int[] version = new int[2];
-		EGL14.eglInitialize(mDisplay, version, 0, version, 1);
+		if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
+			throw eglFailure("eglInitialize");
+		}
 		int[] configAttributes = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
 				EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
@@ -44,18 +51,36 @@
 		int[] count = new int[1];
 		// At most one matching config is asked for, and it serves both the context and the
 		// pbuffer.
-		EGL14.eglChooseConfig(mDisplay, configAttributes, 0, configs, 0, 1, count, 0);
+		if (!EGL14.eglChooseConfig(mDisplay, configAttributes, 0, configs, 0, 1, count, 0)) {
+			throw eglFailure("eglChooseConfig");
+		}
+		// A successful call may still match nothing, and then configs[0] stays null.
+		if (count[0] < 1) {
+			throw new RuntimeException("eglChooseConfig found no RGBA8888 GLES 2 pbuffer config");
+		}
 		mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
 				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+		if (mContext == EGL14.EGL_NO_CONTEXT) {
+			throw eglFailure("eglCreateContext");
+		}
 		mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0],
 				new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
+		if (mSurface == EGL14.EGL_NO_SURFACE) {
+			// The error code is read before the context is destroyed, which would overwrite it.
+			RuntimeException failure = eglFailure("eglCreatePbufferSurface");
+			EGL14.eglDestroyContext(mDisplay, mContext);
+			throw failure;
+		}
 	}
 
 	/**
-	 * Makes this surface current on the calling thread and draws one frame of the renderer.
+	 * Makes this surface current on the calling thread and draws one frame of the renderer. If the
+	 * surface cannot be made current, it throws before the renderer is called.
 	 */
 	public void render(GLSurfaceView.Renderer renderer) {
-		EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+		if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+			throw eglFailure("eglMakeCurrent");
+		}
 		// The renderer gets null for its GL and config arguments, so it must use the static GLES20
 		// calls.
 		renderer.onSurfaceCreated(null, null);
@@ -67,9 +92,22 @@
 	 * The drawn frame; GL rows run bottom-up, so they are turned upright.
 	 */
 	public Bitmap getBitmap() {
+		// Anywhere else glReadPixels would read whatever surface is current there, or nothing.
+		if (!mContext.equals(EGL14.eglGetCurrentContext())
+				|| !mSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+			throw new IllegalStateException("getBitmap must run on the thread that called render");
+		}
+		// Errors the renderer left behind are cleared, so that only a failed read is reported.
+		while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+			// Nothing to do but drain the flags.
+		}
 		// Four bytes per pixel: 100 x 50 needs 20,000 bytes.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.nativeOrder());
 		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new RuntimeException("glReadPixels failed: GL error 0x" + Integer.toHexString(error));
+		}
 		pixels.position(0);
 		Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(pixels);
@@ -90,4 +128,11 @@
 		EGL14.eglDestroySurface(mDisplay, mSurface);
 		EGL14.eglDestroyContext(mDisplay, mContext);
 	}
+
+	/**
+	 * The exception for a failed EGL call, naming the call and the error code EGL reports for it.
+	 */
+	private static RuntimeException eglFailure(String call) {
+		return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+	}
 }
